The photo popup always offers to take a photo, even on a device with no camera, where that choice leads nowhere. On such devices it should offer only the album and cancel. Devices with any camera, front or external included, should keep all three choices.

Init inflates pop_select_photo and looks up btnTakePhoto, btnAlbum and btnCancel, and nothing there asks whether the device can take a picture at all. The header comment states the same: the popup offers take photo, pick from album and cancel without condition. On a tablet or TV box with no camera, the user can still tap take photo. The listener then gets true, and the caller probably tries to open a camera that does not exist.

I want the check inside the popup and not in each caller. ManageAccountActivity builds it with just an activity and a listener, so a setter would do nothing until every caller remembered to use it. The constructor signature and the listener contract stay as they are. I ask PackageManager for FEATURE_CAMERA_ANY, because FEATURE_CAMERA means a rear camera only and would wrongly hide the button on a device with just a front one. Looking for an app that handles the capture intent is the other candidate, but package visibility rules on newer Android versions can make that answer misleading.

The button becomes GONE, not INVISIBLE, so it leaves no empty row. It stays in the view tree, so btTakePhoto is still non-null and can be wired as before. On a phone with a rear camera hasSystemFeature returns true, and the user sees three choices both now and afterwards. On a device reporting no camera it returns false: today all three choices appear, afterwards only album and cancel, so the listener can no longer get true from a tap there.

FEATURE_CAMERA_ANY dates from API 17. An older system would not know the name and would lose the button, so the minimum SDK needs checking. How the remaining rows look, dividers for instance, also needs a look on screen. A test should pin down the button's visibility with the feature reported present and absent, and that album still reports false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup built from pop_select_photo, offering take photo, pick from album and
- * cancel. Init runs once from the constructor: it inflates the layout, wires the three buttons and
- * the outside-release dismissal, then configures the window. The caller learns the choice through
+ * cancel. Take photo is hidden on a device that reports no camera of any kind. Init runs once from
+ * the constructor: it inflates the layout, wires the three buttons and the outside-release
+ * dismissal, then configures the window. The caller learns the choice through
  * OnClickSelectPhotoListener, which gets true for the camera and false for the album, while cancel
  * reports nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +42,15 @@
 		Button btTakePhoto = mMenuView.findViewById(R.id.btnTakePhoto);
 		Button btAlbum = mMenuView.findViewById(R.id.btnAlbum);
 		Button btnCancel = mMenuView.findViewById(R.id.btnCancel);
+
+		// Without a camera the choice would lead nowhere, so only album and cancel are offered.
+		// FEATURE_CAMERA_ANY also covers devices that have just a front or an external camera.
+		boolean hasCamera = context.getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+		if(!hasCamera) {
+			// GONE rather than INVISIBLE, so that no empty row is left in the popup.
+			btTakePhoto.setVisibility(View.GONE);
+		}
 
 		// The callback runs before dismiss, and the popup closes even when no listener was
 		// supplied.
